Region definitions in the properties are silently lost when their numbering is not perfect. If someone deletes one numbered pair, starts counting at 1, or leaves a code or name out, a complete region further down disappears from the region map, with no sign of why. Every region that has both its code and its name should be picked up whatever number it carries, in ascending numeric order, and unrelated keys should not influence the result. Half-defined regions should still be skipped, and a gap-free file must give exactly the map it gives today.

createAwsRegionMap never looks at which region numbers exist. It takes props.keySet().size() / 2 as the number of pairs and then asks for indices 0 up to, but not including, that length. That is right only when the numbers run from 0 without a gap and every region has both its keys. The present comment admits as much, so the limitation is known, but it is a trap for whoever edits the properties next.

The simplest failure is a gap. Take region.0.code=us-east-1 and region.0.name=Virginia, then region.2.code=eu-west-1 and region.2.name=Ireland. There are four keys, so length is 2 and the loop tries 0 and 1. Index 0 goes into the map, index 1 yields two nulls and is skipped, and index 2 is never asked for. The result holds us-east-1 alone, although eu-west-1 is completely defined.

A half-defined region does similar harm to its neighbour. With region.0.code, region.1.code and region.1.name present, there are three keys, and integer division makes length 1. Only index 0 is tried, its name is missing, and the map comes back empty. The null check is meant to drop one bad pair, yet the count has already cut off the good one behind it.

Unrelated keys distort the count the other way. Two extra keys in the gap example bring the total to six and length to 3, so index 2 is suddenly read. Extra keys do no damage by themselves, but whether a region shows up should not hang on how many other entries happen to sit beside it.

The cause is that a count stands in for the set of indices, so I want to read the indices from the keys. I turn the two key templates into patterns that capture the number, collect the values for each pattern into a map sorted by index, and walk the codes while looking up the name under the same index. In the gap example the codes are held under 0 and 2, the names likewise, and both regions arrive in that order. In the half-defined example index 0 has no name and is skipped, while index 1 is kept.

Two smaller fixes suggest themselves, and I reject both. Looping until the first missing index would handle stray keys but still stop at a gap. Raising the upper bound to some generous fixed number would hide the problem until someone passes that number, and would put an arbitrary limit in the code. Scanning the keys needs no bound at all.

Order needs care, because the file comment says it decides the first entry and the order of the display-name array. Properties does not promise the order in which the entries were written, so I cannot rely on iteration. The index has to be sorted as an integer, too: as text, 10 would come before 2. A TreeMap keyed by Integer gives the numeric order, and the result is still collected in the LinkedHashMap, which keeps it.

For existing data the result stays put. Any pair the current loop finds has an index below length and both values non-null, and the key scan finds the same pair. Pairs that become reachable all have an index of length or more, so they land after the ones already read. The first region can therefore change only where the map was empty before. One effect deserves a mention: if a newly reached pair repeats an earlier code, map.put replaces that region's name while the position stays, which is the rule the existing comment already states for repeated codes.

The pattern should accept exactly the spelling that the templates produce today. String.format with an int gives 0, 1, 10 and never 01, so I allow a lone zero or a number that starts with a non-zero digit. Accepting 01 as well would let two keys claim the same index, with the winner left to iteration order. I also cap the number at nine digits, so that Integer.valueOf cannot overflow and throw on a mistyped key; such a key is simply ignored, like any other key of a different form.

I use stringPropertyNames rather than keySet for the scan. It leaves out entries whose key or value is not a string, which is what I want when matching text. It also includes keys from a Properties object's defaults, which getProperty already consults but the old count did not. A caller that passes regions only through defaults gets an empty map today and would get those regions afterwards. I consider that consistent with how the values are fetched, and probably nobody depends on the old outcome.

The signature of createAwsRegionMap stays as it is. The trigger module component calls it directly with its own properties, and the wizard page fills a constraint's items from an AwsRegions built on the module context, so both would simply offer any region that used to be dropped. The comments need to move along with the behaviour: the explanation of the halved count becomes false and goes, and the comment at the top of the file should say that gaps and other keys are allowed.

A test should pin down the gap case, expecting both regions in order 0 then 2, and the half-defined case, expecting only the complete region. Pairs numbered 1 to 3 are worth a check as well, since today length is 3 and index 3 is lost. Eleven pairs numbered 0 to 10 should prove that 10 comes last and not between 1 and 2. A gap-free set with a few unrelated keys should give the same map as without them, and an empty Properties should still give an empty map.

@@ -2,9 +2,10 @@
  * Keeps an insertion-ordered map from region code to display name and answers lookups in both
  * directions. The map is filled either from META-INF/awsregions.properties on the module's class
  * loader or from a map the caller supplies. The properties are read as numbered pairs,
- * region.N.code and region.N.name, in index order. That order decides which entry is first and the
- * order of the display-name array. Lookups scan the entries and throw InvalidArgumentsException
- * when nothing matches.
+ * region.N.code and region.N.name, in ascending order of N. The numbers may have gaps, and keys of
+ * any other form are ignored. That order decides which entry is first and the order of the
+ * display-name array. Lookups scan the entries and throw InvalidArgumentsException when nothing
+ * matches.
  */
 package com.zenlatix.ds.trigger.amazon.kinesis.common;
 
@@ -17,13 +18,22 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AwsRegions {
 
-    private static final String AWS_REGION_CODE_KEY = "region.%s.code";
-    private static final String AWS_REGION_NAME_KEY = "region.%s.name";
+    // A region number without leading zeros, so that no two keys can stand for the same index. Nine
+    // digits at most always fit into an int.
+    private static final String AWS_REGION_INDEX = "(0|[1-9]\\d{0,8})";
+    private static final Pattern AWS_REGION_CODE_KEY =
+        Pattern.compile("region\\." + AWS_REGION_INDEX + "\\.code");
+    private static final Pattern AWS_REGION_NAME_KEY =
+        Pattern.compile("region\\." + AWS_REGION_INDEX + "\\.name");
 
     private final Map<String, String> awsRegionMap = new LinkedHashMap<>();
 
@@ -94,16 +104,17 @@
 
     public static Map<String, String> createAwsRegionMap(Properties props) {
         Map<String, String> map = new LinkedHashMap<>();
-        // The pair count is half the key count, so indices must run from 0 without gaps and the
-        // file must hold no other keys. For example, four keys for indices 0 and 1 give length 2
-        // and read both pairs, but pairs numbered 0 and 2 also give length 2 and index 2 is never
-        // read.
-        final int length = props.keySet().size() / 2;
-        for (int i = 0; i < length; i++) {
-            final String code = props.getProperty(String.format(AWS_REGION_CODE_KEY, i));
-            final String name = props.getProperty(String.format(AWS_REGION_NAME_KEY, i));
-            // A pair with a missing code or name is skipped.
-            if (code != null && name != null) {
+        // The indices come from the keys that are present, so they need not start at 0 or be
+        // without gaps. For example, pairs numbered 0 and 2 are both read, in that order.
+        final SortedMap<Integer, String> codes = valuesByIndex(props, AWS_REGION_CODE_KEY);
+        final SortedMap<Integer, String> names = valuesByIndex(props, AWS_REGION_NAME_KEY);
+        // Walking the codes in ascending index order fixes the order of the resulting map.
+        for (Entry<Integer, String> indexedCode : codes.entrySet()) {
+            final String code = indexedCode.getValue();
+            final String name = names.get(indexedCode.getKey());
+            // A code without a name is skipped here, and a name without a code is never looked up.
+            // Neither affects the other pairs.
+            if (name != null) {
                 // A repeated code replaces the earlier name but keeps that entry's original
                 // position in the map.
                 map.put(code, name);
@@ -111,4 +122,17 @@
         }
         return map;
     }
+
+    private static SortedMap<Integer, String> valuesByIndex(Properties props, Pattern keyPattern) {
+        // Sorted by number and not by text, so index 10 comes after index 9.
+        final SortedMap<Integer, String> values = new TreeMap<>();
+        for (String key : props.stringPropertyNames()) {
+            final Matcher matcher = keyPattern.matcher(key);
+            // The whole key has to match; keys of any other form are ignored.
+            if (matcher.matches()) {
+                values.put(Integer.valueOf(matcher.group(1)), props.getProperty(key));
+            }
+        }
+        return values;
+    }
 }
